The permission dialog's allow button can leave a web page waiting forever. If an earlier allowed request is still waiting on the system permission dialog, a new allow silently overwrites it, and that earlier request is never answered. Worse, when the new request needs no system permission, the old "requesting" state is kept, so the new request is parked too and not granted. An allow should first close out any earlier pending request with a refusal. It should then request only what is missing, and otherwise grant right away and save.

The click handler builds the new allow and block masks from the `askCamera`, `askMic` and `askLocation` flags. It then picks a system permission request code from `reqCamera`, `reqMic` and `reqLocation`, and stores the result of `WebViewActivity.requestPms` in `activity.pmsRequesting`. If that flag is true, it parks the request, origin, callback and masks on the activity and returns. Otherwise it grants straight away and saves through `DbBookPms.savePms`.

The weakness is in how `activity.pmsRequesting` is assigned. The if/else-if chain writes it only when at least one `req` flag is set. If none is set, the field keeps whatever it held before. That is usually false, but it stays true when an earlier allow started a system request whose result has not come back yet, or probably never will. In that state the new allow falls into the deferred branch and returns without granting anything. It also overwrites `activity.pmsRequest`, `pmsOrigin` and `pmsCallback`, so the earlier WebView request is dropped without a grant or a deny, and the page behind it keeps waiting.

Here is a concrete case. An earlier microphone request R1 is pending with `pmsRequesting` true. The user then allows a geolocation prompt with callback C2, and `reqLocation` is false because the app already holds location. Today nothing in the chain fires, `pmsRequesting` stays true, and C2 with its masks is parked. R1 is forgotten, and C2 is answered only if the old system result happens to arrive and the activity's handler picks up the parked state. After the fix, the handler first refuses R1 with `deny()`. It then computes request code 0, sets `pmsRequesting` to false, invokes C2 with allow, and saves the new masks. In a second case nothing is pending and only `reqCamera` is true. Code 2 is requested exactly as before and everything is parked, so ordinary use does not change.

To make the "nothing to request" case explicit, I move the code choice into a small helper that returns 1, 2, 3 or 4 with the same precedence as today, or 0 when no system permission is missing. The caller then assigns `pmsRequesting` in every case: the result of `requestPms` for a non-zero code, and false otherwise. I considered just adding a trailing else to the existing chain. Naming the code separately keeps the mapping in one place, and the mapping comment can now say what 0 means.

The earlier pending request is released by a second helper. It runs only when `activity.pmsRequesting` is still true. This guard matters: once the activity has handled a system result, it has probably already granted the stored `PermissionRequest`. A second grant or deny on the same request is rejected by the WebView, so I must not touch fields that may belong to an answered request. When the guard passes, the helper denies the stored request and invokes the stored geolocation callback with allow false and retain false. It skips either one if it is the very object this click is about, and it skips the callback when the stored origin is empty, just as the grant path does. Then it clears the three fields. The stored masks `pmsNewAllow` and `pmsNewBlock` of the superseded request are not saved. They were never saved before either, and the deferred branch overwrites them whenever a new request is parked.

I refuse the earlier request rather than grant it. Its system permission was never confirmed, so granting could hand the page a resource the app cannot actually use. A refusal is the honest answer and lets the page move on. Retain stays false, so the WebView remembers nothing and the page can ask again.

Ordering matters. The release has to happen before `requestPms` runs, because it reads `pmsRequesting` while that flag still describes the old request. It also has to happen before this click parks its own state, so that clearing the fields cannot erase the new values. The grant path needs no extra clearing, since the release has already emptied the fields when something was pending.

One thing still needs checking outside this handler. When the old system dialog eventually reports back, the activity's result handler will find the fields either cleared or holding the newer request. It probably reads them at that moment and acts on whatever is there, which is now the right request. The class comment needs a sentence about the release so it stays accurate. The deferred-branch comment remains true as written.

A test should pin down four things. First, a pending request is denied exactly once when a new allow arrives. Second, with all `req` flags false and a stale true `pmsRequesting`, the new request is granted and saved instead of parked. Third, a pending geolocation callback gets allow false. Fourth, nothing is denied when `pmsRequesting` is false even though old fields are still set. The four non-zero codes should be checked with the same precedence as before, including camera plus location giving 2.

@@ -2,6 +2,8 @@
  * Handles the permission dialog's allow button. For each kind the user was asked about, it sets
  * the allow bit and clears the block bit. It then either requests missing system permissions,
  * keeping everything on the activity for later, or grants at once and saves the new masks.
+ * An earlier request that is still waiting on a system permission is refused first, so that it
+ * is never left unanswered.
  */
 package com.mycompany.app.web;
 
@@ -48,16 +50,17 @@
             newBlock &= (~0x8);
         }
 
-        // Camera and microphone together use code 1, each alone uses 2 or 3, and location uses 4
-        // only when neither is requested.
-        if (activity.reqCamera && activity.reqMic) {
-            activity.pmsRequesting = WebViewActivity.requestPms(activity, 1);
-        } else if (activity.reqCamera) {
-            activity.pmsRequesting = WebViewActivity.requestPms(activity, 2);
-        } else if (activity.reqMic) {
-            activity.pmsRequesting = WebViewActivity.requestPms(activity, 3);
-        } else if (activity.reqLocation) {
-            activity.pmsRequesting = WebViewActivity.requestPms(activity, 4);
+        // An earlier request still waiting on the system dialog is refused before this one takes
+        // its place, so the page behind it does not wait forever.
+        releasePending();
+
+        // Code 0 means no system permission is missing, and the flag is then cleared so that a
+        // stale pending state cannot hold this request back.
+        int code = getRequestCode();
+        if (code != 0) {
+            activity.pmsRequesting = WebViewActivity.requestPms(activity, code);
+        } else {
+            activity.pmsRequesting = false;
         }
 
         // While a system request is pending, the request, origin, callback and new masks wait on
@@ -83,4 +86,42 @@
 
         DbBookPms.savePms(activity.context, newAllow, newBlock, activity.pmsPath);
     }
+
+    // Camera and microphone together use code 1, each alone uses 2 or 3, and location uses 4
+    // only when neither is requested. 0 means nothing has to be requested.
+    private int getRequestCode() {
+        if (activity.reqCamera && activity.reqMic) {
+            return 1;
+        }
+        if (activity.reqCamera) {
+            return 2;
+        }
+        if (activity.reqMic) {
+            return 3;
+        }
+        if (activity.reqLocation) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Only a request that is really still pending is answered, since an answered one must not be
+    // granted or denied again.
+    private void releasePending() {
+        if (!activity.pmsRequesting) {
+            return;
+        }
+        PermissionRequest oldRequest = activity.pmsRequest;
+        if (oldRequest != null && oldRequest != request) {
+            oldRequest.deny();
+        }
+        GeolocationPermissions.Callback oldCallback = activity.pmsCallback;
+        String oldOrigin = activity.pmsOrigin;
+        if (oldCallback != null && oldCallback != callback && !TextUtils.isEmpty(oldOrigin)) {
+            oldCallback.invoke(oldOrigin, false, false);
+        }
+        activity.pmsRequest = null;
+        activity.pmsOrigin = null;
+        activity.pmsCallback = null;
+    }
 }
